When breeze.properties loads but its breeze_version entry is missing or blank, the version lookup does not fall back to 0.0.0 as it does when the file cannot be loaded. Stray spaces around the number are also taken as part of the version. Both cases should be handled: no usable entry should report 0.0.0, and surrounding whitespace should be ignored, because start-up, dialogs and exports all rely on this version.

getBreezeVersion only recognises one kind of failure. If PropertiesHelper.loadProperties returns null, it answers with version 0.0.0 and leaves the BreezeVersion field unset. If the file loads, whatever getProperty("breeze_version") returns goes straight into the UpdateHelper.UpdateVersion constructor. For a file without that entry this is null, and for an entry with nothing after the equals sign it is an empty string. Neither is a version. I expect the constructor to fail on them, although how it parses its argument still has to be checked. If it happens to accept them, the result is worse in one way: the meaningless object is stored in BreezeVersion and every later call returns it.

The whitespace case is quieter. The java.util.Properties load format drops blanks before a value but keeps those after it, so a trailing space in the file survives into the string, assuming loadProperties uses the standard loading. Take an entry of 3.1.4 followed by one space: today the constructor receives the six characters including the space, and with the new lines it receives 3.1.4. Take a file that has other entries but no breeze_version: today the constructor receives null, and with the new lines the caller gets 0.0.0, the same answer as for a file that cannot be loaded.

I want one definition of "no version available", so I put the reading into a small private helper that returns either a trimmed, non-empty string or null. getBreezeVersion then has a single fallback branch covering the unloaded file, the missing entry and the blank one. Passing "0.0.0" as the default argument of getProperty would be shorter, but it misses the blank entry, and it would cache the fallback, whereas the present fallback is deliberately not cached. Catching exceptions around the constructor is another option, but it would hide a malformed version such as a word in place of a number, and that is a packaging mistake I would rather leave visible. Such text still reaches the constructor as it does now.

Callers use the result directly: they call format, formatMajorMinor or toString on it, read its build field, or pass it on to another method. They therefore need a real object every time, and they still get one of the same type. For a clean entry the string handed to the constructor is identical to today's, and the resulting object is still cached after the first success. The comment on the field says it stays null until the file has loaded once, which is no longer accurate, so it has to speak of a usable breeze_version instead. The comment in the method needs the same correction.

A test should pin down four inputs: a normal entry, the same entry with trailing blanks giving an equal version string, a missing entry and a whitespace-only entry, the last two giving what new UpdateHelper.UpdateVersion("0.0.0") gives. It should also confirm that the fallback is not remembered, so a later call with a good entry reports the real version. Because the field is static, the test probably has to reset it between cases.

@@ -43,8 +43,8 @@
 public class InitClass implements InitInterface {
 
     /**
-     * Stays null until breeze.properties has loaded once; after that every call returns this same
-     * object.
+     * Stays null until a usable breeze_version has been read from breeze.properties once; after
+     * that every call returns this same object.
      */
     private static UpdateHelper.UpdateVersion BreezeVersion;
     /**
@@ -119,19 +119,34 @@
     }
 
     public static UpdateHelper.UpdateVersion getBreezeVersion() {
-        // When breeze.properties cannot be loaded, "0.0.0" is returned without being cached, so
-        // each later call tries the load again.
+        // When breeze.properties cannot be loaded or holds no usable breeze_version, "0.0.0" is
+        // returned without being cached, so each later call tries the load again.
         if (BreezeVersion == null) {
-            Properties properties = PropertiesHelper.loadProperties(InitClass.class, "breeze.properties");
+            String version = readVersionProperty();
 
-            if (properties == null) {
+            if (version == null) {
                 return new UpdateHelper.UpdateVersion("0.0.0");
             }
 
-            BreezeVersion = new UpdateHelper.UpdateVersion(properties.getProperty("breeze_version"));
+            BreezeVersion = new UpdateHelper.UpdateVersion(version);
         }
 
         return BreezeVersion;
+    }
+
+    /**
+     * Reads breeze_version without surrounding whitespace, which a properties file keeps at the
+     * end of a value. Gives null when the file cannot be loaded or the entry is missing or blank.
+     */
+    private static String readVersionProperty() {
+        Properties properties = PropertiesHelper.loadProperties(InitClass.class, "breeze.properties");
+
+        if (properties == null) {
+            return null;
+        }
+
+        String version = properties.getProperty("breeze_version", "").trim();
+        return version.isEmpty() ? null : version;
     }
 
     @Override
